Every call to notifyListeners copies the whole listener set into a new HashSet before delivering the state, even though listeners rarely change between one state and the next. During a run of frequent state updates this creates garbage on every call, including when nobody is listening. Repeated notifications with an unchanged set of listeners should not pay for a copy each time. Registering or unregistering from inside a callback must stay safe, and a round already under way must still reach everyone who was registered when it began. Delivery order remains unspecified, as it is today.

The cost sits in notifyListeners. Its loop runs over `new HashSet<>(listeners)`, so every call allocates a set, the map and table behind it and one entry per listener, and then an iterator to walk the result. All of that is thrown away as soon as the loop ends. The header comment says this class keeps one broadcast receiver registered while it is needed, so notifyListeners is probably called from onReceive implementations, once per broadcast state. I infer that, since the subclasses live elsewhere, but it is the natural use and it makes this the method that runs most often.

The copy is there for a good reason, and the comment above the loop gives it: iteration must not conflict with registerListener or unregisterListener. All three methods are synchronized, so another thread cannot get in halfway. The monitor is reentrant, though, so a listener that calls unregisterListener on itself from inside accept would change the live set in the middle of the walk, and a plain HashSet iterator would then be liable to throw ConcurrentModificationException. Simply iterating `listeners` directly is therefore not an option. What I can change is how often the copy is made.

The copy only goes stale when the membership of the set changes, and membership changes in exactly two places: the add in registerListener and the remove in unregisterListener. So I keep a StateConsumer array next to the set, drop it at those two places, and let notifyListeners build it again when it finds none. Between changes, every notification walks the same array. An enhanced for loop over an array needs no iterator object, so the steady state allocates nothing in this method.

I prefer rebuilding on demand to rebuilding inside registerListener. Several listeners registered in a row before the first state arrives would otherwise each produce an array, of which only the last is ever read. With the on-demand version the two mutators only store null, and the one rebuild happens at the next notification. It also keeps the building code in a single helper, which returns the existing array or makes a new one from the set.

CopyOnWriteArraySet is the obvious ready-made alternative, and it would be a shorter change. It copies its array on each successful add and remove, finds elements by a linear scan, and brings synchronization of its own that this class does not need, because every access I care about already happens under this object's monitor. It would also still hand out an iterator per notification. Keeping the HashSet as the source of truth leaves membership checks as they are, and the array is purely a derived view of it.

The reentrant case is the one that must not regress. Suppose A and B are registered and a state arrives. Today the loop walks a fresh two-element set; if A's accept unregisters B, B still gets this state, because the copy was made first. With the array, notifyListeners holds a local reference to a two-element array. A's call removes B from the set and nulls the field, but the local reference still points at the same two elements, so B is again reached in this round. The next call finds null, builds an array containing only A, and B hears nothing further. This works only as long as an array is never written to once it has been stored, so the field comment says so.

Now take the same two listeners and one hundred states with no registration in between. The present loop builds one hundred HashSets with two entries each. The new code builds one array of length two on the first call and reuses it for the other ninety-nine. With no listeners at all, which can happen when only the keep-registered flag holds the receiver, the present code still builds an empty set per call. In the new code, toArray on an empty set gives back the shared zero-length array, so that case creates no array at all.

Both add and remove report whether the set really changed, and I use that result. Registering a listener that is already present, or unregistering one that is not, leaves the array valid, so there is no reason to discard it. updateRegistration is still called unconditionally in both methods, exactly as now, so the receiver's handling is untouched. Nulling the field also means that an unregistered listener is not kept reachable by a stale array once any running round has finished.

I leave notifyListeners synchronized. With an immutable array it would be tempting to fetch it under the lock and deliver outside, but then a listener could be called after unregisterListener had already returned on another thread, which the present locking rules out. That would be a behaviour change, not a speed-up. Order is a smaller matter: listeners are visited in HashSet order before and after. The array follows the live set, whose table may be larger than that of a fresh copy, so the sequence can differ in rare cases, but no order was ever promised.

A test should pin down delivery more than allocation. It should check that a listener added after a first notification receives the second state, that a removed one does not, and that registering the same listener twice still yields a single call per state. It should also cover a listener that unregisters itself or another one, or registers a new one, during accept: the current round reaches exactly those present at its start, and the following round reflects the change. A nested notifyListeners call from within accept is worth one case too, since the inner round may build a new array while the outer one is still walking the old one.

@@ -3,7 +3,9 @@
  * at least one StateConsumer is registered or the keep-registered flag is set. Each listener
  * change or flag change runs updateRegistration, which registers the receiver when it is first
  * needed and unregisters it once both conditions are gone. notifyListeners hands a state object to
- * each registered listener, and subclasses supply onReceive.
+ * each registered listener. It walks an array of the listeners that is rebuilt only after the set
+ * of listeners has changed, so a run of states does not copy the set each time. Subclasses supply
+ * onReceive.
  */
 package unnamed;
 
@@ -18,10 +20,21 @@
 
 public abstract class BroadcastListenerRegistry {
 
+  // Shared by all registries without listeners, so that notifying nobody allocates no array.
+  private static final StateConsumer[] NO_LISTENERS = new StateConsumer[0];
+
   private final Context context;
   private final IntentFilter filter;
   private final PlayCoreLogger logger;
   private final Set<StateConsumer> listeners = new HashSet<>();
+
+  /**
+   * The content of listeners as an array, or null if the set has changed since the array was last
+   * built. Guarded by this object's lock. An array stored here is never written to afterwards,
+   * because a notifyListeners call further up the stack may still be walking it.
+   */
+  @Nullable
+  private StateConsumer[] listenerSnapshot = null;
 
   @Nullable
   private ReceiverProxy receiver = null;
@@ -39,7 +52,10 @@
   public final synchronized void registerListener(StateConsumer listeners) {
     logger.d("registerListener");
     Preconditions8.checkNotNull(listeners, "Registered Play Core listener should not be null.");
-    this.listeners.add(listeners);
+    if (this.listeners.add(listeners)) {
+      // Registering a listener twice leaves the set, and so the snapshot, as it was.
+      listenerSnapshot = null;
+    }
     updateRegistration();
   }
 
@@ -51,14 +67,19 @@
   public final synchronized void unregisterListener(StateConsumer listeners) {
     logger.d("unregisterListener");
     Preconditions8.checkNotNull(listeners, "Unregistered Play Core listener should not be null.");
-    this.listeners.remove(listeners);
+    if (this.listeners.remove(listeners)) {
+      // Dropping the snapshot also makes sure that it doesn't keep the removed listener alive.
+      listenerSnapshot = null;
+    }
     updateRegistration();
   }
 
   public final synchronized void notifyListeners(Object state) {
-    // Copy the listeners to another Set to make sure that notifyListeners doesn't conflict with
-    // registerListener or unregisterListener.
-    for (StateConsumer listener : new HashSet<>(listeners)) {
+    // Walk a snapshot to make sure that notifyListeners doesn't conflict with registerListener or
+    // unregisterListener. A listener that calls one of them from accept only causes a new snapshot
+    // to be built for the next call; this loop still reaches everyone registered when it began.
+    StateConsumer[] snapshot = getListenerSnapshot();
+    for (StateConsumer listener : snapshot) {
       listener.accept(state);
     }
   }
@@ -85,5 +106,19 @@
     }
   }
 
+  /**
+   * Returns the registered listeners as an array that must not be modified, building it only if the
+   * set has changed since the last call. The caller must hold this object's lock.
+   */
+  private StateConsumer[] getListenerSnapshot() {
+    StateConsumer[] snapshot = listenerSnapshot;
+    if (snapshot == null) {
+      // toArray returns NO_LISTENERS itself when the set is empty.
+      snapshot = listeners.toArray(NO_LISTENERS);
+      listenerSnapshot = snapshot;
+    }
+    return snapshot;
+  }
+
   public abstract void onReceive(Context context, Intent intent);
 }
